On the collected-shops screen, one tap on the control at the right of a row removes that shop from the collection at once. The control shares the row with the shop content, so a stray touch while scrolling silently loses a saved shop, and this screen offers no way to bring it back. Please ask the user to confirm before a shop is removed; backing out must leave the collection untouched. People clearing out many shops should be able to turn the question off from within it, for as long as the screen stays open.

The branch for R.id.right takes the ShopBaseData at the tapped position and immediately calls presenter.collectedShop with that shop's id and the value 2. The comment beside it says that a success comes back as 2400 and reloads the list. So the tap itself is the whole decision: there is no moment at which the user can change their mind, and after the reload the row is simply gone.

That is awkward because the same listener also serves taps on the row's content, so opening a shop and dropping it lie a short distance apart in one row. Opening the wrong shop costs a press of the back button. Removing the wrong one costs the user a saved shop they then have to find again elsewhere. The action that is harder to reverse deserves the extra step, and the harmless one does not, so only the right-hand branch changes.

I consider an undo offered after the removal, since it keeps the fast path fast. It would need a call that puts a shop back, and the only type value this branch sends is 2, for removal. I would be guessing at the value that means the opposite, and the reload would make the row jump out and back in. A question asked beforehand needs nothing new from the presenter, and the request that finally goes out is identical to today's.

A question on every removal has its own cost. Someone tidying a long collection would answer it again and again, and would soon stop reading it. So the dialog carries one tick box that turns the question off, held in a boolean field of the activity. I keep it in memory on purpose: a stored preference would quietly bring back the one-tap removal weeks later, when the user has forgotten ticking anything. A fresh activity starts with the field false and asks again, which probably includes a recreation after rotation, and that errs on the safe side.

For the dialog itself I use the platform's AlertDialog, with its own multi-choice list for the tick box. That avoids a new layout file and any assumption about a dialog helper elsewhere in the project. One limitation shapes the wording: a message and a choice list do not display together in this dialog, so the question goes into the title and has to stay short. The buttons name what they do, because a plain "取消" next to a question about 取消收藏 could be read either way.

The tick must count only if the user goes through with the removal. If the choice were written to the field as soon as the box is ticked, someone could tick it, back out, and find the next tap removing a shop with no question. I therefore hold the tick in a local one-element array and copy it to skipRemovalPrompt only in the positive button's handler. The negative button has no handler, and pressing back or touching outside the dialog just closes it, so all three ways out change neither the collection nor the setting.

Take a tap on the right control at position 3, where the shop's id is 57. Under the present lines collectedShop goes out with 57 and 2 during that very tap. Under the new lines the same tap opens the dialog and sends nothing. Choosing "再想想" ends it there, with no request made. Choosing "取消收藏" sends 57 and 2, exactly as before, and the answer of 2400 drives the reload as it does now.

Now suppose the user ticks the box while confirming shop 57 and then taps the right control of a shop with id 58. The field is true by then, so the branch goes straight to the removal and sends 58 and 2 without a dialog, which is today's behaviour, this time chosen by the user. If the box was ticked but the dialog was dismissed instead, the field is still false, and the tap on 58 opens a new dialog whose box starts clear.

The list may change while the question is open, for instance if a page that was already requested arrives. That is why I hand the dialog the ShopBaseData taken at the moment of the tap and not the position. Looking the position up again on confirmation could hit a different shop, or run past the end of a shorter list. With the object in hand, the shop removed is always the one the user touched. The model's id getter is called only when the request goes out, so I make no assumption about the id's type.

Two lifecycle details come with keeping a dialog. Two quick taps could open two dialogs on top of each other, so a tap is ignored while one is already showing. And if the activity is destroyed with the question still open, the dialog's window would leak, so the activity needs an onDestroy that dismisses it before calling super. Dismissing does not run the positive handler, so closing the screen can never count as consent. I expect the base class leaves onDestroy protected, as the platform does; that is worth confirming when it compiles.

Both paths, with and without the question, should end in the same call, so I move the request into one small method together with the comment that explains type 2 and the 2400 answer. The branch then only decides whether to ask. The comment at the top of the source says that taps on right remove the shop, which stops being true, so it has to describe the question and how it is turned off.

A test with a stand-in presenter should pin down that a right tap alone sends nothing, that confirming sends the tapped shop's id with 2 exactly once, and that backing out sends nothing even with the box ticked. It should then check that after a confirmed tick the next right tap sends its request directly, and that a newly created activity asks again. A last case worth having replaces the adapter's data while the dialog is open and checks that the id sent is still that of the shop first tapped.

@@ -3,10 +3,14 @@
  * creates the presenter, the refresh control and the list, and initData then loads page 1. Every
  * presenter callback stops the spinner. Code 2300 delivers a page of shops. Code 2400 confirms
  * that a shop was removed from the collection and reloads from page 1. Taps on a row's content
- * open the shop or its live home; taps on right remove the shop from the collection.
+ * open the shop or its live home; taps on right ask for confirmation and then remove the shop
+ * from the collection. The question can be switched off from its own dialog until this screen is
+ * closed.
  */
 package com.belbeto.member.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private MyCollectionOfStorePresenter presenter;
     private MyCollectionOfStoreAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+
+    // The question shown before a shop is removed; null until it is first needed.
+    private AlertDialog removalDialog;
+    // Set once the user confirms a removal with the "don't ask again" box ticked. It is kept in
+    // memory only, so a newly opened screen asks again.
+    private boolean skipRemovalPrompt = false;
 
     private TextView tvByDefault, tvBySale, tvByDistance;
 
@@ -78,6 +88,41 @@
         // No page size is sent from here. When no address is cached, the presenter makes no
         // request and answers with an empty page.
         presenter.queryCollectedShopList(pageNum);
+    }
+
+    private void askBeforeRemoval(final ShopBaseData shop) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        // Holds the tick until the user confirms, so backing out changes nothing.
+        final boolean[] dontAskAgain = {false};
+        // The question is the title because a message and a choice list cannot be shown together.
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("确定不再收藏该店铺？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再提示"}, dontAskAgain,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                dontAskAgain[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipRemovalPrompt = dontAskAgain[0];
+                        removeFromCollection(shop);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromCollection(ShopBaseData shop) {
+        // Sends type 2 with the shop id. On success the presenter answers with 2400, which
+        // reloads the list.
+        presenter.collectedShop(shop.getShopId(), 2);
     }
 
     @Override
@@ -135,9 +180,11 @@
             }
         } else if (id == R.id.right) {
             ShopBaseData sd = this.adapter.getData().get(i);
-            // Sends type 2 with the shop id. On success the presenter answers with 2400, which
-            // reloads the list.
-            presenter.collectedShop(sd.getShopId(), 2);
+            if (skipRemovalPrompt) {
+                removeFromCollection(sd);
+            } else {
+                askBeforeRemoval(sd);
+            }
         }
     }
 
@@ -151,4 +198,15 @@
     protected int getLayoutId() {
         return R.layout.activity_my_collection_shop;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window. Dismissing it does
+        // not remove the shop.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
+    }
 }
